Hourly room earnings come back with every coin amount as text, so nothing can total the hours or tell which one earned most without parsing the strings itself. Comparing them as they stand gives wrong answers, because "9" sorts after "10". The earnings response should be able to give the combined coin amount of its rows, the row that earned most, and a single row's coin amount as a number. Missing or unreadable amounts must not break this or pass for a real zero on a row. The existing text values must stay exactly as they are.

The earnings response carries its coin amounts as strings, and its own comments admit the cost: arithmetic and sorting need parsing first, and "9" sorts after "10" in string order. That warning is all a caller gets. Anyone who wants the sum of the hours or the best hour has to write the conversion, decide what an empty amount means, and pick a numeric type. Two callers doing that separately would probably end up with different answers for the same response.

The obvious cure would be to change the field type to a number, but I rule that out. The hourly earnings screen hands the stat figure to a text view as it stands and passes the rows straight to a list adapter, so string getters have to keep returning the same strings. The text also holds something a number can lose: "100" and "100.0" both come through unchanged today. So the numeric view goes beside the strings, computed on demand, with no new field to keep in step with the setters.

For the number itself I take BigDecimal. The existing comment already allows for amounts such as "100.0", so an integer type would reject values the bean expects. A double would read them, but adding many decimal amounts in binary floating point drifts, and Double.parseDouble also accepts "NaN", which would poison a sum. BigDecimal keeps decimal amounts exact and refuses that word.

The row method, consumeCoinValue(), returns null when the text is missing or is not a number. Returning zero would be easier on callers, but an hour that earned nothing and an hour whose amount never arrived are different facts, and a row is where that difference can still be seen. The text is trimmed first, because BigDecimal rejects surrounding spaces. A grouped amount such as "1,200" counts as unreadable; guessing at separators could turn one amount into another.

The two questions about the whole set belong on DBean, since that is what holds the list. sumConsumeCoin() starts from zero and skips rows whose amount is null. findPeakRow() keeps the best row so far and replaces it only when a later amount is strictly greater, so on a tie the first row in list order wins. It returns the row rather than the amount, because whoever asks for the best hour almost certainly wants its time label as well.

Take two rows with "9" and "10". With only the strings to go on, a compareTo on them puts "9" on top, so a naive search picks the wrong hour, and a total needs hand-written parsing. With the new methods, findPeakRow() returns the "10" row and sumConsumeCoin() gives 19. Now take "100", "100.0", an empty string and a missing amount. consumeCoinValue() gives 100, 100.0, null and null; the sum is 200.0, and the peak is the first row, because compareTo treats 100 and 100.0 as equal. Using equals there would be a mistake, as BigDecimal's equals also looks at scale.

The list can be null when the response omits it, and an empty array gives an empty list. Both lead to a zero sum and a null peak. A list in which no amount can be read ends the same way, so a caller who must tell that apart from a true zero can check whether the peak is null: a readable "0" still makes its row the peak. I do not guard against a null element inside the list; the rows are meant to be objects, and such an array would probably trip the adapter as well.

There is one trap to spell out in the comment. The screen appends further rows to the adapter as more are loaded, so one response probably holds only one page. The sum therefore covers the rows of this response and need not equal the figure in stat, which arrives separately. I want nobody to swap the headline figure for this sum, so the comment on the method says so.

The method names avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and I have not checked which one converts this response, so plain verbs and nouns keep the computed values out of any serialised form. I also limit the numeric view to room_stat_consume_coin. The new_ and old_ amounts and the user counts stay as text, because neither the total nor the peak needs them, and the header comment should say that the rest is still the caller's to parse.

Tests should pin the "9" against "10" case for the peak, the mixed "100" and "100.0" sum, and the first row winning a tie. They should also cover null, empty, padded and non-numeric text on a row, the null and empty list, and a list whose only readable amount is "0". A last check should confirm that getRoom_stat_consume_coin() still returns the untouched string after the numeric methods have run.

@@ -2,11 +2,13 @@
  * Response bean for a room's earnings statistics. d holds a stat object with a single consume-coin
  * value, plus a list of rows. Each row carries a time label, an entry count, a coin amount, and
  * user counts and coin amounts split into new_ and old_ fields. Every value is a String, so any
- * arithmetic or sorting needs parsing first.
+ * arithmetic or sorting needs parsing first. consumeCoinValue, sumConsumeCoin and findPeakRow do
+ * that for the rows' room_stat_consume_coin; the other fields are left to the caller.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRoomEarningHourModel extends BaseResponseModel {
@@ -47,10 +49,48 @@
             this.list = list;
         }
 
+        /**
+         * Adds up room_stat_consume_coin over the rows held here. Rows without a readable amount
+         * are skipped, and a null or empty list gives zero. Only the rows of this response count,
+         * so the result need not match the figure in stat.
+         */
+        public BigDecimal sumConsumeCoin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal coin = row.consumeCoinValue();
+                    if (coin != null) {
+                        total = total.add(coin);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row with the highest room_stat_consume_coin, the first one on a tie, or null
+         * when no row has a readable amount.
+         */
+        public ListBean findPeakRow() {
+            ListBean peak = null;
+            BigDecimal peakCoin = null;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal coin = row.consumeCoinValue();
+                    if (coin != null && (peakCoin == null || coin.compareTo(peakCoin) > 0)) {
+                        peak = row;
+                        peakCoin = coin;
+                    }
+                }
+            }
+            return peak;
+        }
+
         public static class ListBean {
             /**
              * Coin amounts stay as text, so "100" and "100.0" both come through unchanged. Parse
-             * them before comparing, because in string order "9" sorts after "10".
+             * them before comparing, because in string order "9" sorts after "10";
+             * consumeCoinValue() does so for room_stat_consume_coin.
              */
             private String room_stat_consume_coin;
             private String room_stat_enter_user_count;
@@ -74,6 +114,21 @@
 
             public void setRoom_stat_consume_coin(String room_stat_consume_coin) {
                 this.room_stat_consume_coin = room_stat_consume_coin;
+            }
+
+            /**
+             * Returns room_stat_consume_coin as a number, or null when it is missing or not a
+             * number, so that an unknown amount is not mistaken for zero.
+             */
+            public BigDecimal consumeCoinValue() {
+                if (room_stat_consume_coin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(room_stat_consume_coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRoom_stat_enter_user_count() {
